The wishlist model exposes final_price only as a raw object, so its runtime type depends on how the server wrote the value. A JSON number arrives as a Double, a quoted value as a String, and a missing or non-numeric value (such as false) as null or a Boolean. Anything that needs the product's selling price has to guess each time, and an item whose final price is absent has no sensible price at all. The model should provide one dependable numeric final price per product. It should fall back to the regular price when final_price is unusable, and to zero when neither can be read.

Product declares finalPrice as a public Object with @SerializedName("final_price"). For an Object field, Gson keeps whatever JSON value it meets. A number becomes a Double, a quoted value a String, true or false a Boolean, and an absent key or an explicit null leaves the field null. The comment above tierPrice says this outright and tells callers to check the runtime type before treating the value as a price. So the class knows the field is awkward and leaves every consumer to handle it. The sibling price field is a String, which adds a second format to deal with.

The weakness is that the model has no single meaning for "the product's final price". Suppose one consumer does String.valueOf(finalPrice) and another casts to Double. They will disagree, or one of them will throw, as soon as the server changes how it writes the value. When final_price is missing, nothing points the reader to price, even though price is the obvious value to show.

I do not want to change the field types. The WishListRes tree is built straight from the reply with new Gson().fromJson(response, WishListRes.class). The wishlist list is also handed on to the adapter, and code I have not checked may read finalPrice or price directly. Turning finalPrice into a double would also make Gson throw on a boolean or non-numeric quoted value instead of tolerating it. So both fields stay as they are. I will add a read-only accessor on Product that resolves the raw value into a double, and put the conversion in one private static helper on the outer class. The inner classes are not static, so the helper cannot live inside Product on older Java levels. The outer class can host it, and Product can call it freely.

The helper, parsePrice, takes the raw Object and a fallback. A Number returns its doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank text, text that does not parse, and strings that parse to NaN or an infinity all give the fallback. Any other type (Boolean, a map, null) also gives the fallback. getFinalPrice first resolves price with a fallback of 0, then resolves finalPrice with that result as its fallback. The order of preference is final_price, then price, then 0. Neither input is mutated, so reading the price twice gives the same answer and the raw fields stay available.

Here are a few concrete cases. If final_price is the JSON number 19.5, finalPrice holds the Double 19.5 today and getFinalPrice returns 19.5. If it is the string "19.5000", finalPrice holds the String "19.5000" today, which cannot be added to anything, and getFinalPrice returns 19.5. If final_price is false and price is "24.0000", the field holds Boolean.FALSE today and the accessor returns 24.0. If both are missing, finalPrice is null today and the accessor returns 0.0. An integral JSON 20 becomes the Double 20.0 either way.

Some edge cases need a deliberate choice. A price of "0" is a valid price and must not trigger the fallback, and the helper falls back only for blank, unparsable or non-finite text, so it does not. A string with surrounding spaces parses after trim. Throwing on garbage would break a whole list render because of one odd product, so returning the fallback is the safer behaviour for a display model.

Two comments need updating. The Product comment should mention that final_price has a numeric reader. The comment on tierPrice and finalPrice currently says callers must check the runtime type before treating either as a price. That stays true for tierPrice and for anyone still reading finalPrice raw, but it should point to the accessor as the intended way to get the final price. tier_price is usually a structured value rather than one number, so I leave it untyped and do not give it an accessor.

A test should deserialize small replies through Gson into WishListRes and check getFinalPrice on the first product. The cases are: a numeric final_price, a quoted final_price with trailing zeros, final_price false with a string price, final_price absent with price absent, and a non-numeric string. The expected results are 19.5, 19.5, 24.0, 0.0 and the price fallback. The test should also confirm that finalPrice itself still holds the original Double, String or Boolean afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * One product's catalog data; price, min_price, max_price and minimal_price are strings, so
-     * any arithmetic needs a parse first.
+     * any arithmetic needs a parse first. final_price, which may arrive as a number, a quoted
+     * string or not at all, is read as a number through getFinalPrice.
      */
     public class Product {
 
@@ -99,7 +100,9 @@
         public String updatedAt;
         /**
          * tier_price and final_price are untyped Object fields: Gson stores whatever JSON value
-         * arrives, so callers must check the runtime type before treating it as a price.
+         * arrives, so callers reading them raw must check the runtime type before treating it as
+         * a price. For the final price use getFinalPrice, which resolves that type and falls back
+         * to price when final_price is missing or unreadable.
          */
         @SerializedName("tier_price")
         @Expose
@@ -116,6 +119,15 @@
         @SerializedName("final_price")
         @Expose
         public Object finalPrice;
+
+        /**
+         * Returns final_price as a number whatever JSON type it arrived as, falling back to
+         * price when final_price is missing or cannot be read, and to 0 when neither can.
+         */
+        public double getFinalPrice() {
+            double fallback = parsePrice(price, 0);
+            return parsePrice(finalPrice, fallback);
+        }
 
     }
 
@@ -179,4 +191,29 @@
     @SerializedName("WishList")
     @Expose
     public List<WishList> wishList = new ArrayList<>();
+
+    /**
+     * Turns a price value taken from JSON into a double. Gson leaves untyped fields as a Double
+     * for a JSON number and a String for a quoted value; any other type, a blank string or text
+     * that is not a finite number gives the fallback.
+     */
+    private static double parsePrice(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
